The text area control lets a screen set the preferred width of its editing area, its right-hand margin and whether it is editable. It offers no way to set the preferred height. A screen that wants a short description box or a taller notes box cannot size it vertically through the control. It has to reach into the inner text area, which the control keeps private. The control should accept a preferred height the same way it accepts a width. Leaving the height unset must keep the text area's own default, and existing uses must behave as they do today.

The control wraps a caption `Text` and a `TextArea` and exposes a few properties of its own. In `initialize` it creates `editWidth` and `editMargin` as `SimpleDoubleProperty` objects with a default of -1. It creates `editable` as a `SimpleBooleanProperty` defaulting to true. Each property gets a change listener registered through the `WeakAdapter`, and the listener pushes the new value into `textArea`. For the width, that means `textArea.setPrefWidth(value)` whenever the new value is greater than -1. Nothing equivalent exists for the vertical size, so the preferred height is always whatever the text area works out for itself.

The cause is simply that the pattern was applied to width and margin but never to height. A caller such as `EditTemplateController` holds an `AsqTextAreaControl` for the template description and only sets its text. If that screen wants the box to take less or more vertical room, it has no supported way to ask. The inner `textArea` is a private `@FXML` field, and `textProperty` and `textAreaFocusedProperty` are the only ways the control exposes it.

I will add an `editHeight` property that mirrors `editWidth` exactly. It gets a private `DoubleProperty` field documented like its sibling and is created in `initialize` as `new SimpleDoubleProperty(this, "editHeight", -1)`. Its listener, registered with `weak.addChangeListener`, unboxes the new `Double` and calls `textArea.setPrefHeight(value)` when the value is greater than -1. It also gets the accessors `getEditHeight`, `setEditHeight` and `editHeightProperty`, shaped like the width ones. The getter and setter are final and the property accessor is not. I am reusing the width shape on purpose, so that a reader or an FXML author who knows `editWidth` finds `editHeight` behaves the same way.

Another option the code suggests is a row count, since a `TextArea` also has a preferred row count that sizes it in lines of text. That would be a different unit from everything else on this control, which deals in pixels for width and margin. A height in the same unit as `editWidth` keeps the API consistent. It also leaves a row-based setting free to be added later if someone wants it. I also prefer this to exposing the inner text area, which would undo the encapsulation the control exists for.

The -1 default matters for compatibility. Because a change listener fires only on an actual change, a control whose height is never set never calls `setPrefHeight`. The text area therefore keeps its own computed preferred height, which is what every current use gets today. The existing comment about the -1 defaults and the true default of `editable` already states this rule in general terms, so it stays true for the new property without rewording. The comments that count things do need mending. The file header speaks of three extra properties and lists what the listeners push, and the Javadoc on `weak` says it holds the three listeners. Both become four, and the header names the height alongside the width.

Here are the values. Today a control with no width set shows the text area at its computed height, and there is nothing to call. With the change, `setEditHeight(80)` fires the listener with 80, which is greater than -1, so the text area's preferred height becomes 80. A later `setEditHeight(-1)` fires with -1. That fails the `value > -1` test, so the preferred height stays at 80, just as the width behaves after `setEditWidth(-1)`. A value such as -0.5 passes the test and reaches `setPrefHeight`. That matches how the width listener already treats such values, and I keep the same comparison rather than tightening it for height alone.

The listener is added to the same `WeakAdapter` as the others. `disposeReferences` already calls `weak.dispose()`, so the new listener is released together with the rest and needs no change there. The accessors depend on `initialize` having run, like the existing ones, because the property is created there. The header comment already says so for the properties it covers.

A test should pin down four things once the control is loaded. First, `getEditHeight()` starts at -1 and the text area's preferred height is untouched. Second, `setEditHeight(80)` makes the text area's preferred height 80. Third, a following `setEditHeight(-1)` leaves it at 80 while `getEditHeight()` reports -1. Fourth, after `disposeReferences`, further changes to `editHeight` no longer reach the text area, the same as for the width.

@@ -1,8 +1,9 @@
 /*
  * Combines a caption Text and a TextArea from an FXML scene, and exposes their text, the area's
- * focus state and three extra properties. initialize creates editWidth, editMargin and editable
- * and registers a change listener for each through a WeakAdapter. Those listeners push the width,
- * the right margin and the editability into the text area. Because the properties are created in
+ * focus state and four extra properties. initialize creates editWidth, editHeight, editMargin and
+ * editable and registers a change listener for each through a WeakAdapter. Those listeners push
+ * the width, the height, the right margin and the editability into the text area. Because the
+ * properties are created in
  * initialize, their accessors and disposeReferences need it to have run.
  */
 package com.bralador.asq.client.ui.component;
@@ -36,6 +37,9 @@
     /** The preferred width of the text area (-1 means, no value supplied). */
     private DoubleProperty editWidth;
 
+    /** The preferred height of the text area (-1 means, no value supplied). */
+    private DoubleProperty editHeight;
+
     /** The gap on the right hand side of the text area (-1 means, no value supplied). */
     private DoubleProperty editMargin;
 
@@ -50,7 +54,7 @@
     @FXML
     private Text caption;
     /**
-     * Holds the three listeners so that disposeReferences can release them together.
+     * Holds the four listeners so that disposeReferences can release them together.
      */
     private WeakAdapter weak;
 
@@ -64,6 +68,7 @@
         // The -1 defaults mean no value was supplied; like the true default of editable, they are
         // never pushed to the text area, because a change listener fires only on an actual change.
         editWidth = new SimpleDoubleProperty(this, "editWidth", -1);
+        editHeight = new SimpleDoubleProperty(this, "editHeight", -1);
         editMargin = new SimpleDoubleProperty(this, "editMargin", -1);
         editable = new SimpleBooleanProperty(this, "editable", true);
 
@@ -82,6 +87,18 @@
                         }
                     }
                 });
+        weak.addChangeListener(editHeightProperty(),
+                new ChangeListener() {
+                    @Override
+                    public void changed(ObservableValue ov, Object oldValue, Object newValue) {
+                        double value = (Double) newValue;
+                        // As with the width, values of -1 or below leave the previous preferred
+                        // height in place.
+                        if (value > -1) {
+                            textArea.setPrefHeight(value);
+                        }
+                    }
+                });
         weak.addChangeListener(editMarginProperty(),
                 new ChangeListener() {
 
@@ -154,6 +171,18 @@
         return editWidth;
     }
 
+    public final double getEditHeight() {
+        return editHeightProperty().get();
+    }
+
+    public final void setEditHeight(double value) {
+        editHeightProperty().set(value);
+    }
+
+    public DoubleProperty editHeightProperty() {
+        return editHeight;
+    }
+
     public final double getEditMargin() {
         return editMarginProperty().get();
     }
